The foreground notification for automatic wallpaper changing only opens the app. Turning the feature off means going back into the app. The notification should offer a way to stop the service directly, so the user can end background downloads and rotation straight from it.

In onCreate the service calls startForeground with a notification built in one of two branches: one with a freshly created channel on newer versions, one for older versions. Both builders set only an icon, a title, a content intent that opens ActivityMain and a category, so the notification cannot do anything but open the app. onStartCommand reacts only to action "A", by queuing a download pass, and returns START_STICKY for every intent. No intent the service can receive makes it stop itself. Stopping needs the app's own code path, which today runs through ServiceMain.stop, called from the main fragment and from WallpaperHelper.

I want a notification action that sends the service an intent with its own action, "S". This follows the single-letter convention "A" already uses. onStartCommand handles "S" before the "A" check by calling stopSelf. Going through the service is better than building an activity intent that then calls stop. It needs no extra screen, and it ends in the same teardown: onDestroy stops the BackgroundTaskQueue and unregisters the screen receiver. The branch returns START_NOT_STICKY because a service the user stopped should not be recreated. The label is a plain literal, the way channelName already is, and the icon reuses R.drawable.wallpaper. The PendingIntent uses flag 0, like the existing content intent.

The PendingIntent is created once, before the version check, so both builders can add the same action without repeating its construction. The null-intent restart path still reaches START_STICKY unchanged, and "A" intents still queue a pass. The main fragment decides its state with isServiceRunning, so after a stop from the notification it should probably see the service as stopped the next time it checks. A test should send an intent with action "S" and assert that the service stopped itself and queued no pass. It should also check that an "A" intent still enqueues work.

Today an intent with action "S" matches nothing, so onStartCommand returns START_STICKY and the service keeps downloading and rotating. With the new handling the same intent calls stopSelf and returns START_NOT_STICKY, and onDestroy then releases the queue and the receiver. An intent with action "A" still goes through enqueue and returns START_STICKY, as before.

@@ -152,6 +152,11 @@
 
         // The current time modulo 100000, so the id lies between 0 and 99999.
         int notificationId = (int) (System.currentTimeMillis() % 100000);
+        // The stop action in the notification sends action "S" back to this service, which then
+        // stops itself and tears down the same way as after stop.
+        Intent stopIntent = new Intent(this, ServiceMain.class);
+        stopIntent.setAction("S");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The package name is the channel id here, and the branch for older versions reuses it
             // when building the notification.
@@ -168,6 +173,7 @@
                             .setContentTitle(getString(R.string.change_wallpaper_automatically))
                             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ActivityMain.class), 0))
                             .setCategory("transport")
+                            .addAction(R.drawable.wallpaper, "Stop", stopPendingIntent)
                     .build());
         } else {
             startForeground(notificationId, new NotificationCompat.Builder(this, getPackageName())
@@ -175,6 +181,7 @@
                     .setContentTitle(getString(R.string.change_wallpaper_automatically))
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ActivityMain.class), 0))
                     .setCategory("transport")
+                    .addAction(R.drawable.wallpaper, "Stop", stopPendingIntent)
                     .build());
         }
 
@@ -200,6 +207,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && "S".equals(intent.getAction())) {
+            // Stopped from the notification; the system should not recreate the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && "A".equals(intent.getAction())) {
             backgroundTask.enqueue();
         }
